The trade summary screen handles its order types separately in every step. The at-least-one-selected check, the initial selection, the comma list sent with the request and the checkbox listeners each spell out Swap, Limit, Auto, Grid and Algo by hand. Adding or changing a type means repeating the same work in each step, and a missed step would leave a type that can be ticked but is never requested or counted. Have the screen describe its order types once and derive these steps from that description. What the user sees and what the request carries must stay exactly the same.

The screen offers five order types, and the present code has no single notion of an order type. Each step instead names the five checkboxes `cbSwap`, `cbLimit`, `cbAuto`, `cbGrid` and `cbAlgo` again. `isSimpleSelect` counts them with five `if` blocks, `initView` checks them with five assignments, the continue click builds the request string from five conditional appends, and `setListener` installs five change listeners that differ only in the box they refer to.

The trouble is that nothing ties these steps together. Suppose a sixth type gets a checkbox and an append in the continue click, but nobody extends `isSimpleSelect`. If the new box is then the only one left checked, the count is 0, the tip appears, and the listener re-checks a box the user has just cleared. If the append is forgotten instead, the box looks selectable and its type never reaches `getTradeSummary`. The compiler reports neither mistake.

The mapping from box to request code also deserves one visible home. Four of the codes match their checkbox names, but `cbAuto` sends "AIP". Today that fact sits in the middle of a long chain of `append` calls, where it is easy to overlook or to "correct" by mistake. Next to the other four pairs, it reads as the deliberate mapping it is.

So I describe each type once, as a pair of code and checkbox, in a small private class called `OrderTypeOption`. A private list, `orderTypeOptions`, holds the five entries in the order SWAP, LIMIT, AIP, GRID, ALGO, which is the order the `append` calls follow now. The minimum check, the initial selection, the request string and the change listeners all go through that list, so a type added to it takes part in all four steps.

I considered a smaller remedy, a helper that appends a code with its comma. It would shorten the string building but leave the other three steps with their own copies of the five names, so the steps could still drift apart. An enum of types would hold the codes well, but each constant would also need a way to find its checkbox in the binding, which means an extra accessor for something only this screen uses. A `Pair` would work too, but `it.first` and `it.second` say less than `it.code` and `it.checkBox`.

The list has to be created lazily. An ordinary property initializer runs while the activity object is being constructed, and it would read `viewBinding` at that moment, probably before the activity can inflate a layout. With `by lazy`, the first read happens in `initView`, where the present code already reads the checkboxes through `viewBinding`. Binding access therefore starts no earlier than it does today.

I type the checkbox as `CompoundButton` rather than `CheckBox`. The code needs only `isChecked` and `setOnCheckedChangeListener`, and `CompoundButton` declares both. The layout can then use any checkbox subclass without affecting the list. This takes one new import from the Android framework and no new dependency.

For the request string, take only Swap and Grid checked. At present "SWAP" goes into the empty builder, Limit and Auto are skipped, and Grid finds the builder non-empty, so it adds a comma and then "GRID". The result is "SWAP,GRID". With the list, `filter` keeps the SWAP and GRID entries in list order, and `joinToString(",")` puts a comma only between them, which also gives "SWAP,GRID". With all five checked, both versions give "SWAP,LIMIT,AIP,GRID,ALGO".

The join produces a `String` directly, so `getTradeSummary` receives `types` itself instead of `types.toString()`. Its position among the arguments is the same, after `startTime` and `endTime` and before the pay currency text, and the call still runs after `showLoading()`.

For the minimum check, take only Auto checked, and let the user clear it. At present the count stays 0, the tip is shown, `isSimpleSelect` returns true and the listener sets `cbAuto.isChecked` back to true. With the list, `none` finds no checked box, so the same tip appears, the function returns true, and the listener re-checks the box held by its own `option`. If Swap is still checked when Auto is cleared, the present count is 1 and `none` is false, so both versions let Auto stay cleared.

The comment above the present listeners says that re-checking from inside the listener fires it again. That does not match the platform: `CompoundButton` ignores nested notifications while it is already calling its listener, so the state changes but the callback does not run a second time. Since the five listeners become one shared block, I give that block a comment that describes the real behaviour. The logic does not depend on it, because a second call would find one box checked and do nothing anyway.

The order of setup stays as it is. `initView` still only sets the boxes to checked, and the listeners are still attached in `setListener`. Each listener captures its own `option` inside the `forEach`, so clearing one box can never re-check a different one. An empty string could only reach the request if no box were checked, and the listeners prevent that just as they do today.

Row taps stay outside this work. They go through a click on the matching checkbox, so they reach the shared listener without any change. A new type will therefore still need its own row handler, and I accept that, because a missing row handler shows up at once when somebody taps the row, unlike a type silently absent from the request. Callers open the screen through `startActivity`, and `viewBinding` keeps its name and visibility, so nothing outside the activity has to change. Both the class and the list are private.

A test should pin down the request string and the minimum rule. For the string, I would cover all five types, one type alone, and a subset with a gap such as Swap and Grid, and compare the value passed to `getTradeSummary` each time. Auto alone is the most useful single case, because it must give "AIP". For the minimum rule, a test should clear four boxes and see them stay cleared, then clear the fifth and see it checked again with the tip shown. These checks need inflated views, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.frame.util.ToastUtil
@@ -39,6 +40,27 @@
      */
     val viewBinding: ActivityTradingSummaryBinding by ActivityViewBindingDelegate(ActivityTradingSummaryBinding::class.java)
 
+    /**
+     * One selectable order type: the code sent in the request and the checkbox that selects it.
+     */
+    private class OrderTypeOption(val code: String, val checkBox: CompoundButton)
+
+    /**
+     * Every order type on this screen, in the order in which the codes are sent. The minimum
+     * check, the initial selection, the request and the change listeners all go through this
+     * list. It is lazy because the checkboxes come from viewBinding, which must not be read while
+     * the activity is still being constructed.
+     */
+    private val orderTypeOptions: List<OrderTypeOption> by lazy {
+        listOf(
+            OrderTypeOption("SWAP", viewBinding.cbSwap),
+            OrderTypeOption("LIMIT", viewBinding.cbLimit),
+            OrderTypeOption("AIP", viewBinding.cbAuto),
+            OrderTypeOption("GRID", viewBinding.cbGrid),
+            OrderTypeOption("ALGO", viewBinding.cbAlgo)
+        )
+    }
+
     //开始时间
     private var startTime: Long = 0L
 
@@ -74,25 +96,10 @@
      * listeners use this to re-check the box just cleared, so at least one type stays selected.
      */
     private fun isSimpleSelect(): Boolean {
-        var count = 0
-        if (viewBinding.cbSwap.isChecked) {
-            count++
-        }
-        if (viewBinding.cbLimit.isChecked) {
-            count++
-        }
-        if (viewBinding.cbAuto.isChecked) {
-            count++
-        }
-        if (viewBinding.cbGrid.isChecked) {
-            count++
-        }
-        if (viewBinding.cbAlgo.isChecked) {
-            count++
-        }
-        if (count == 0)
+        val noneChecked = orderTypeOptions.none { it.checkBox.isChecked }
+        if (noneChecked)
             ToastUtil.showToast(this, Applanga.d(this,R.string.trade_summary_type_select_tip))
-        return count == 0
+        return noneChecked
     }
 
     override fun initView() {
@@ -107,11 +114,9 @@
         Applanga.r(viewBinding.startTimeTV, first)
         Applanga.r(viewBinding.endTimeTV, firstDay)
         // All types start checked, so the first request covers every type.
-        viewBinding.cbSwap.isChecked = true
-        viewBinding.cbLimit.isChecked = true
-        viewBinding.cbAuto.isChecked = true
-        viewBinding.cbGrid.isChecked = true
-        viewBinding.cbAlgo.isChecked = true
+        orderTypeOptions.forEach { option ->
+            option.checkBox.isChecked = true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,41 +150,16 @@
         }
 
         viewBinding.tvContinue.click {
-            // Types are appended in a fixed order with commas only between items, e.g. only Swap
-            // and Grid checked gives "SWAP,GRID".
-            val types = StringBuilder()
-            if (viewBinding.cbSwap.isChecked) {
-                types.append("SWAP")
-            }
-            if (viewBinding.cbLimit.isChecked) {
-                if (types.isNotEmpty()) {
-                    types.append(",")
-                }
-                types.append("LIMIT")
-            }
-            if (viewBinding.cbAuto.isChecked) {
-                if (types.isNotEmpty()) {
-                    types.append(",")
-                }
-                types.append("AIP")
-            }
-            if (viewBinding.cbGrid.isChecked) {
-                if (types.isNotEmpty()) {
-                    types.append(",")
-                }
-                types.append("GRID")
-            }
-            if (viewBinding.cbAlgo.isChecked) {
-                if (types.isNotEmpty()) {
-                    types.append(",")
-                }
-                types.append("ALGO")
-            }
+            // Codes follow the order of orderTypeOptions with commas only between items, e.g. only
+            // Swap and Grid checked gives "SWAP,GRID".
+            val types = orderTypeOptions
+                .filter { it.checkBox.isChecked }
+                .joinToString(",") { it.code }
             showLoading()
             mViewModel?.getTradeSummary(
                 startTime,
                 endTime,
-                types.toString(),
+                types,
                 viewBinding.payValueTV.text.toString(),
                 viewBinding.buyValueTV.text.toString(),
                 error
@@ -256,35 +236,13 @@
 
         viewBinding.changeIV.click(TradeSummaryActivitySetListenerClosure2x5(viewBinding, this))
 
-        // Re-checking from inside the listener fires it again. Then one box is checked, so
-        // isSimpleSelect returns false and it stops.
-        viewBinding.cbSwap.setOnCheckedChangeListener { _, _ ->
-            if (isSimpleSelect()) {
-                viewBinding.cbSwap.isChecked = true
-            }
-        }
-
-        viewBinding.cbLimit.setOnCheckedChangeListener { _, _ ->
-            if (isSimpleSelect()) {
-                viewBinding.cbLimit.isChecked = true
-            }
-        }
-
-        viewBinding.cbAuto.setOnCheckedChangeListener { _, _ ->
-            if (isSimpleSelect()) {
-                viewBinding.cbAuto.isChecked = true
-            }
-        }
-
-        viewBinding.cbGrid.setOnCheckedChangeListener { _, _ ->
-            if (isSimpleSelect()) {
-                viewBinding.cbGrid.isChecked = true
-            }
-        }
-
-        viewBinding.cbAlgo.setOnCheckedChangeListener { _, _ ->
-            if (isSimpleSelect()) {
-                viewBinding.cbAlgo.isChecked = true
+        // Clearing the last checked box checks it again. CompoundButton does not notify a second
+        // time for a change made from inside its own listener, so the tip is shown once.
+        orderTypeOptions.forEach { option ->
+            option.checkBox.setOnCheckedChangeListener { _, _ ->
+                if (isSimpleSelect()) {
+                    option.checkBox.isChecked = true
+                }
             }
         }
 
